The Tarka's head never moves. The model's render path receives netHeadYaw and headPitch every frame, but it ignores both. The head stays fixed in its constructor pose while the entity looks around, and on a mob with a large head that stands out.

The head should turn sideways to follow the yaw and tilt up and down to follow the pitch, both given in degrees. The leg swing must stay exactly as it is. Body, udders and the top piece keep their fixed pose. The comments that say the head is never animated need correcting.

Today `setRotationAngles` receives six floats: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. It first forwards them to the inherited seven-argument `a` with a null last argument. After that it writes `f` on the four legs only. The seven-argument render `a` calls `setRotationAngles` and then draws every part with `a(scale)`. The class comment states the consequence directly: head, body, udders and Top_Thing keep their constructor values, because nothing else writes them.

For body, udders and Top_Thing that is intended. They are rigid pieces of the torso and should not move on their own. For the head it is a defect. The render method is handed netHeadYaw and headPitch precisely so the head can follow where the entity looks, and this model drops them on the floor. The head was set up as a proper jointed part. Its pivot is at (0, 4, -10) and its box runs from z -9 to 3 around that pivot, so it is meant to rotate about the neck, but no code ever rotates it.

The private helper `setRotation(model, x, y, z)` shows how the rotation fields map: `f` is the rotation about x, `g` about y, and `h` about z. So yaw, the turn about the vertical axis, belongs in `head.g`, and pitch, the nod about the sideways axis, belongs in `head.f`. `head.h` has no corresponding input and stays at the constructor's 0.

The inputs arrive in degrees, going by their names and by how limb swing is handled next to them. The rotation fields clearly hold radians, since the body's quarter turn is written as 1.5707964F, which the existing comment identifies with pi over 2. So the values need a degrees-to-radians conversion. I will give that factor a name, `(float) Math.PI / 180.0F` held in a private static final field. Repeating a magic 57.29578 divisor twice would be harder to read. It also keeps the constant next to a comment explaining why it exists. The file already uses `(float) Math.PI` in the leg lines, so the new field stays in the same style and needs no import.

Where the assignments go matters. They belong in `setRotationAngles`, after the inherited call and before the leg lines. Placing them after the superclass call means whatever the superclass does with these arguments runs first, and our head values are the ones left standing when the parts are drawn. That is the same ordering argument the existing comment already makes for the legs, so I extend that comment to cover the head. Putting the head lines in the render `a` instead would split the animation across two methods. It would also leave `setRotationAngles`, which is public, producing a half-posed model for anyone who calls it directly.

I considered clamping the yaw and pitch to some range so the head cannot spin unnaturally. Nothing in this file suggests limits, though, and the values the model receives are presumably already bounded by whatever computes them. Adding arbitrary limits here would be inventing behaviour, so I convert the values straight across.

Concrete values make the difference plain. With netHeadYaw 45 and headPitch -20, the present code leaves `head.g` and `head.f` at 0.0F, and the head faces straight ahead whatever the entity does. Under the new lines, `head.g` becomes 45 × 0.017453292 ≈ 0.7853982, a quarter of the way around towards a half turn. `head.f` becomes -20 × 0.017453292 ≈ -0.34906584, a tilt in the opposite sense to a positive pitch. With netHeadYaw 0 and headPitch 0, both fields become 0, which is exactly the constructor's rest pose. A mob looking straight ahead therefore renders identically to today.

The leg lines are untouched. Each leg's `f` is still the `ke.b` term times 1.0F times limbSwingAmount. leg1 and leg4 still share the unshifted argument, and leg2 and leg3 share the pi-shifted one. The swing check in the model tests reads only `leg1.f` through `leg4.f`, so it keeps seeing what it sees today. The mod registration constructs the model with no arguments, and the constructor's signature and part layout do not change, so loading is unaffected.

Several comments become false and need mending. The class comment says the seven-argument `a` animates only the legs and that the head keeps its constructor values. It now has to say that the head's `f` and `g` are overwritten on every call, while body, udders and Top_Thing remain static. The render comment talks only about leg `f` values and should mention the head angles too. The comment above the inherited call in `setRotationAngles` says the values below are the ones left on the four legs, and it must include the head. I also add a short note at the head's `setRotation` in the constructor. It says those zeros are only a rest pose now, so nobody tries to adjust the head's angle there and wonders why nothing changes. The body's comment that only body and udders get a nonzero value remains true, because it speaks of the constructor.

One edge worth noting: `head.i` is set to true alongside every other part, and I am not touching it. Whatever that flag controls applies to the head as before. I am also not changing the order in which parts are drawn, since the head is still drawn first with `a(scale)`.

A test should pin the new behaviour alongside the existing swing check. For netHeadYaw 45 and headPitch -20 it should assert `head.g` ≈ 0.7853982 and `head.f` ≈ -0.34906584, and that `head.h` stays 0. For zero yaw and pitch it should assert that all three head fields are 0. A separate test should confirm the leg values are unchanged for the same limbSwing and limbSwingAmount whatever yaw and pitch are passed. That proves the head animation does not leak into the legs. Finally, a test should check that body and udders still report 1.5707964F in `f` after a render call, so the torso stays rigid.

@@ -1,9 +1,11 @@
 /**
- * Builds an eight-part, four-legged ayf model and animates only the legs. In the constructor, body
- * and udders get 1.5707964F as their first setRotation value and every other part gets zeros. Each
- * call of the seven-argument a runs the superclass, then setRotationAngles, which writes f on the
- * four legs, and then a(scale) on every part in declaration order. Head, body, udders and
- * Top_Thing keep the values set in the constructor, because nothing else here writes them.
+ * Builds an eight-part, four-legged ayf model and animates the head and the legs. In the
+ * constructor, body and udders get 1.5707964F as their first setRotation value and every other
+ * part gets zeros. Each call of the seven-argument a runs the superclass, then setRotationAngles,
+ * which turns the head to follow netHeadYaw and headPitch and writes f on the four legs, and then
+ * a(scale) on every part in declaration order. The head's f and g are overwritten on every call;
+ * body, udders and Top_Thing keep the values set in the constructor, because nothing else here
+ * writes them.
  */
 public class ModelTarka extends axa
 {
@@ -15,6 +17,9 @@
   ayf leg4;
   ayf udders;
   ayf Top_Thing;
+  
+  // netHeadYaw and headPitch arrive in degrees, while the ayf rotation fields f and g hold radians.
+  private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
   
   public ModelTarka()
   {
@@ -28,6 +33,7 @@
     this.head.a(0.0F, 4.0F, -10.0F);
     this.head.b(64, 64);
     this.head.i = true;
+    // Rest pose only: setRotationAngles overwrites the head's f and g on every render call.
     setRotation(this.head, 0.0F, 0.0F, 0.0F);
     this.body = new ayf(this, 12, 31);
     this.body.a(-6.0F, -10.0F, -7.0F, 12, 20, 13);
@@ -83,8 +89,8 @@
   public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // setRotationAngles runs before the parts' a(scale) calls, so those calls see the leg f values
-    // computed from this call's arguments.
+    // setRotationAngles runs before the parts' a(scale) calls, so those calls see the head and leg
+    // angles computed from this call's arguments.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.head.a(scale);
     this.body.a(scale);
@@ -105,9 +111,14 @@
   
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The inherited call comes before the leg assignments, so the f values written below are the
-    // ones left on the four legs.
+    // The inherited call comes before the head and leg assignments, so the values written below
+    // are the ones left on the head and the four legs.
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    
+    // The head turns sideways by netHeadYaw and tilts by headPitch, both converted from degrees;
+    // with both at 0 it stays in the constructor's rest pose, and h is left untouched.
+    this.head.g = netHeadYaw * DEGREES_TO_RADIANS;
+    this.head.f = headPitch * DEGREES_TO_RADIANS;
     
     // leg1 and leg4 get the unshifted value and leg2 and leg3 the pi-shifted one; the 1.0F factor
     // leaves the product unchanged, and with limbSwingAmount 0 all four f become 0.
